A place can carry the time of its fix in its extras under the timestamp key, but nothing in the class reads or writes that time. A place built from a Location drops the fix time, and toLocation returns a Location whose time is always unset, so a track point's time is lost on a round trip through Location. Callers also have to reach into the extras bundle and guess the value type. Places should keep the fix time when built from a Location, pass it back out in toLocation, and offer typed ways to set, read, check and clear it.

The class already has a clear split between its two bundles. Coordinates, name and the presence flags live in properties, and anything else goes into extras. The comment on TIMESTAMP_KEY says the GPX handler stores a point's time there in milliseconds since the epoch, and the comment on the extras field names a timestamp as its example content. The key is public, but the class itself never uses it. Every caller that wants the time has to call getExtras() and pick the right Bundle getter itself.

The gap matters most in the two Location conversions. The Place2(Location) constructor copies only latitude and longitude, so the fix time that Location.getTime() reports is thrown away. toLocation builds a fresh Location with the provider "ITEM_LOCATION" and sets only the two coordinates, so its time is always 0, even when the place holds a timestamp in extras. A track point read from GPX and turned into a Location for distance or display work therefore loses its time, and a Location turned into a place and back loses it too.

I want typed accessors that sit beside the coordinate accessors and follow their style. setTimestamp(long) puts a long under TIMESTAMP_KEY in extras. getTimestamp() returns it. hasTimestamp() reports whether one is there. clearTimestamp() takes it away. I keep the existing key, not a new private one in properties. The GPX handler probably already writes under TIMESTAMP_KEY in extras, and the parcel layout of both bundles must not change, because places travel between components in intents. Writing to the same key in the same bundle means the data the handler produces today is read back by the new getter without any change on that side, and writeToParcel and readFromParcel carry it exactly as they carry it now.

For the check I use the value's type rather than containsKey. Bundle.getLong returns 0 for a value of another type, so a containsKey check alone would report a timestamp and then hand back 0 if something stored the time as, say, a String. hasTimestamp therefore returns true only when extras.get(TIMESTAMP_KEY) is a Long. The handler most likely stores a long, given the "milliseconds since the epoch" wording, but that still has to be checked. If it stores some other type, hasTimestamp will honestly report false instead of a wrong time.

getTimestamp follows the precedent of getLatitude and getLongitude. It throws IllegalStateException when no timestamp exists, and callers check the has-method first. Returning 0 would be the other obvious choice. But 0 is exactly the value Location uses for "no time", and the class comment on the presence flags already explains why a stored 0.0 should not double as "missing". Keeping the same contract as the coordinates makes the class consistent.

clearTimestamp differs on purpose from clearLatitude and clearLongitude. Those only reset a presence flag and leave the stored double behind, because the flag is what distinguishes a real 0.0. The timestamp has no separate flag; its presence is the key's presence. So clearing means removing the key from extras, and I say so in its comment to head off the comparison.

In the Location constructor I copy the time only when getTime() is not 0. Location reports 0 when no time was ever set, so copying it blindly would give every place built from a synthetic Location a timestamp of 1 January 1970. The rare real fix at exactly epoch 0 is not worth that cost. The null check on the location stays as it is, so a null location still gives a place without coordinates and now also without a timestamp.

In toLocation the time is set only inside the branch that already requires both coordinates. A place with a timestamp but no coordinates still yields null, as before. When there is no timestamp the Location's time stays at its default 0, so existing callers that build places without a time see no difference.

Two examples. A Location with latitude 47.1, longitude 8.5 and time 1700000000000 today gives a place whose extras are empty. With the new lines the place's extras hold 1700000000000 under "timestamp", hasTimestamp() is true, and toLocation() returns a Location with getTime() equal to 1700000000000 instead of 0. A Location whose time was never set gives getTime() of 0. The new constructor skips it, hasTimestamp() stays false, getTimestamp() throws IllegalStateException, and toLocation() returns a Location with time 0, the same as today.

Nothing else has to change. clone and copyFrom clone the extras bundle, so a long timestamp comes along with them. setExtras replaces the bundle wholesale, and a timestamp goes with the old bundle, which is the existing behaviour for any extra. toUri and fromGeoUri are left alone, since a geo URI has no standard field for a time, and writing one would change a format other apps may parse. The uses I know of call the coordinate setters, the name setter, getExtras and the coordinate getters, and all of them keep their behaviour. The comments on TIMESTAMP_KEY, on the Location constructor and on toLocation have to be updated so they describe the type and the round trip.

A test should pin down several things. setTimestamp followed by getTimestamp returns the same value. A fresh place reports no timestamp, and getTimestamp throws on it. clearTimestamp makes hasTimestamp false again. A String under TIMESTAMP_KEY is not reported as a timestamp. The constructor keeps a non-zero Location time and ignores a zero one. toLocation sets the time only when a timestamp is present. It is also worth checking that a timestamp survives writeToParcel followed by CREATOR.createFromParcel, and that clone() carries it.

The result is a small, self-contained feature built on the class's own extras convention. The only change a caller will notice is that Locations now keep their time across the conversion in both directions, which is the point.

@@ -36,7 +36,8 @@
     
     /**
      * Key under which GpxPlaceHandler stores a point's time in extras, in milliseconds since the
-     * epoch.
+     * epoch. setTimestamp and getTimestamp write and read it as a long, and the Location
+     * constructor and toLocation carry it to and from the fix time.
      */
     public static final String TIMESTAMP_KEY = "timestamp";
     
@@ -233,13 +234,17 @@
     }
     
     /**
-     * A null location gives a place without coordinates.
+     * A null location gives a place without coordinates. A fix time other than 0, which Location
+     * reports when no time was set, is kept as the timestamp.
      */
     public Place2(Location location) {
         this();
         if (location != null) {
             this.setLatitude(location.getLatitude());
             this.setLongitude(location.getLongitude());
+            if (location.getTime() != 0L) {
+                this.setTimestamp(location.getTime());
+            }
         }
     }
 
@@ -314,8 +319,16 @@
     }
     
     /**
+     * Stores the time in extras under TIMESTAMP_KEY, in milliseconds since the epoch.
+     */
+    public void setTimestamp(long timestamp) {
+        extras.putLong(TIMESTAMP_KEY, timestamp);
+    }
+
+    /**
      * Returns null unless both coordinates are present; the provider name is always
-     * "ITEM_LOCATION".
+     * "ITEM_LOCATION". A stored timestamp becomes the location's time; without one the time
+     * stays 0.
      */
     public Location toLocation() {
         Location result = null;
@@ -323,6 +336,9 @@
             result = new Location("ITEM_LOCATION");
             result.setLatitude(getLatitude());
             result.setLongitude(getLongitude());
+            if (hasTimestamp()) {
+                result.setTime(getTimestamp());
+            }
         }
         return result;
     }
@@ -357,6 +373,14 @@
     
     public void clearLongitude() {
         properties.putBoolean(KEY_HAS_LONGITUDE, false);
+    }
+
+    /**
+     * Unlike clearLatitude, this removes the stored value, because extras keeps no presence flag
+     * for the timestamp.
+     */
+    public void clearTimestamp() {
+        extras.remove(TIMESTAMP_KEY);
     }
 
     /**
@@ -513,6 +537,17 @@
     }
 
     /**
+     * Returns the time stored under TIMESTAMP_KEY in milliseconds since the epoch, and throws
+     * IllegalStateException when none exists, so callers check hasTimestamp first.
+     */
+    public long getTimestamp() {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("No timestamp exists for this place");
+        }
+        return extras.getLong(TIMESTAMP_KEY);
+    }
+
+    /**
      * When an address exists, its feature name is returned even if null, and the properties name
      * is ignored.
      */
@@ -556,6 +591,14 @@
     }
     
     /**
+     * True only when extras holds a long under TIMESTAMP_KEY; a value of another type is not
+     * treated as a timestamp, so true here means getTimestamp will not throw.
+     */
+    public boolean hasTimestamp() {
+        return extras.get(TIMESTAMP_KEY) instanceof Long;
+    }
+
+    /**
      * Returns null when no name was set.
      */
     public String toString() {
